ColoredTextView.setText is meant to put the part before "|" in the first, grey view and the part after it in the second, accent-coloured view. Empty parts are skipped, though, and that shifts later parts into the wrong view. "|songs" shows "songs" in the first view's colour and leaves the second view blank. A string of nothing but "|" characters, such as "||", throws NoSuchElementException from inside a view setter.

Each part should stay in its own view even when another part is empty, and no input should crash. The results for "a|b", "a|" and plain text must stay as they are.

Today setText branches on titles.contains("|"). When a bar is present it builds a StringTokenizer on "|" and takes the first token for firstTextView. For secondTextView it takes the next token if one exists, and "" otherwise. Without a bar the whole string goes to the first view and the second is cleared. The comments above that code already record the odd results.

The cause is StringTokenizer itself. It treats each run of delimiters as one separator and never returns empty tokens, so the position of a token in the output says nothing about its position in the input. For a two-slot view whose slots have different colours, position is the whole point. The first slot is grey (progress_gray by default) and the second uses the accent colour. A caller that sends "|songs" wants an empty grey part and an accent-coloured "songs". It gets "songs" in grey and nothing in accent. "a||b" is read as "a" and "b", as though the empty middle part were not there.

The second defect comes from the same tokenizer. If the string holds only bars, contains("|") is true but there are no tokens, so the unconditional nextToken() for titleFirst throws NoSuchElementException. A setter on a toolbar title is a bad place for an unchecked exception that depends on what the data looks like. An empty title and subtitle joined with "|" is exactly "|", which is a plausible thing to pass.

I want positional segments. The first view gets everything before the first "|", even if that is empty. The second view gets everything between the first and second "|", or to the end of the string when no second bar exists. The second view gets "" when the string has no bar at all. Anything after a second bar is still dropped, as the present comment promises for "a|b|c". No input can throw, because slicing by index always has something to return.

For the slicing I use indexOf and substring rather than String.split. split would also keep empty segments if given a negative limit, but it compiles its argument as a regex, where "|" is the alternation operator and has to be escaped. It also builds an array of every segment, even though only two are ever shown. A small static helper that walks to the segment at a given index with indexOf is clearer, works for both slots alike and never allocates past what it returns. It skips one bar per step before the wanted index and returns "" once it runs out of bars. From there it cuts up to the next bar or to the end.

The separator becomes a char constant instead of the string literal scattered through the method. The helper searches for it with indexOf(char, int), and the class header can refer to it in plain words. This also removes the contains check and the if/else. Text without a bar falls out of the same rule: segment 0 is the whole string and segment 1 is "" because no bar is found. The two branches of today collapse into two calls.

Here are two examples with their values. "|songs" today prints "songs" in the first view and "" in the second. After the change, segment 0 runs from index 0 to the bar at index 0, which gives "". Segment 1 starts at index 1 and finds no further bar, which gives "songs", so "songs" lands in the accent-coloured view. "||" today throws NoSuchElementException. After the change, segment 0 is the empty cut before index 0, and segment 1 is the empty cut between indices 1 and 1, so both views are cleared and nothing throws.

The cases callers rely on do not change. "library|songs" gives "library" and "songs". "playlist" gives "playlist" and "". "library|" gives "library" from the cut before index 7, then segment 1 starts at 8 and finds no bar, so it is the empty rest of the string. "a|b|c" still gives "a" and "b" and drops "c". The first three are the strings the existing test feeds in, and MainActivity holds this view as its toolbar title, so it probably relies on the same shapes.

The one case whose result changes on purpose is a doubled bar in the middle. "a||b" now shows "a" and "", because the text between the first two bars is empty, where today it shows "a" and "b". That is the positional rule applied consistently, and a caller will notice it, so the doc comment on setText states it next to the "|b" and "||" cases.

Other parts of the file have to follow. The StringTokenizer import becomes unused, so it goes. The class header says setText fills the views by splitting one string on "|". That sentence needs to say the segments are taken by position. The inline comments that describe the skipping of empty tokens and the exception become false, and a Javadoc on setText that states the new rule replaces them. The constructor, the colour fallbacks and resolveThemeColor are unrelated and stay as they are.

A null argument still fails, now inside indexOf instead of contains, with the same NullPointerException as before. Guarding against null is not part of this fix, so the behaviour stays as it is.

Tests should pin down the new positions and the absence of the crash. "|songs" should give an empty first view and "songs" in the second. "||" and "|" should give two empty views without throwing. "a||b" should give "a" and "". The existing cases "library|songs", "playlist" and "library|" should keep their current results, and "a|b|c" should still show only "a" and "b".

@@ -2,7 +2,8 @@
  * A horizontal, vertically centred row showing two 24sp texts side by side, each in its own
  * colour. The constructor reads the titles and colours from XML attributes, inflates
  * colored_text_view into itself and keeps both TextViews by child position, which setText later
- * fills by splitting one string on "|".
+ * fills from one string split on "|", taking the segments by position so an empty segment still
+ * occupies its slot.
  */
 package tr.priviria.views.textviews;
 
@@ -14,11 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.StringTokenizer;
-
 import tr.priviria.views.R;
 
 public class ColoredTextView extends LinearLayout {
+
+    // Separates the first and second text in the string passed to setText.
+    private static final char SEPARATOR = '|';
 
     private TextView firstTextView, secondTextView;
 
@@ -95,23 +97,38 @@
         return color;
     }
 
+    /**
+     * Shows the part of titles before the first "|" in the first view and the part between the
+     * first and second "|" (or up to the end) in the second view. Segments keep their positions
+     * even when empty: "|b" shows "" and "b", "a||b" shows "a" and "", and a string made only of
+     * "|" clears both views. Text without "|" goes to the first view and clears the second, "a|"
+     * shows "a" and "", and "a|b|c" shows "a" and "b" and drops "c".
+     */
     public void setText(String titles) {
-        // Text without "|" goes to the first view and clears the second. "a|" leaves only one
-        // token, which the first view shows. "a|b|c" shows "a" and "b" and drops "c".
-        if (titles.contains("|")) {
-            // Empty tokens are skipped, so "|b" puts "b" in the first view and clears the second,
-            // and "a||b" shows "a" and "b". A string made only of "|" yields no token, so
-            // nextToken throws NoSuchElementException.
-            final StringTokenizer stringTokenizer = new StringTokenizer(titles, "|");
+        firstTextView.setText(segment(titles, 0));
+        secondTextView.setText(segment(titles, 1));
+    }
 
-            final String titleFirst = stringTokenizer.nextToken(),
-                    titleSecond = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
+    /**
+     * Returns the segment of titles at the given position, counting the pieces between
+     * separators from 0. Empty segments are returned as "" rather than skipped, and a position
+     * past the last separator yields "".
+     */
+    private static String segment(String titles, int index) {
+        int start = 0;
 
-            firstTextView.setText(titleFirst);
-            secondTextView.setText(titleSecond);
-        } else {
-            firstTextView.setText(titles);
-            secondTextView.setText("");
+        for (int i = 0; i < index; i++) {
+            final int separator = titles.indexOf(SEPARATOR, start);
+
+            if (separator < 0) {
+                return "";
+            }
+
+            start = separator + 1;
         }
+
+        final int end = titles.indexOf(SEPARATOR, start);
+
+        return end < 0 ? titles.substring(start) : titles.substring(start, end);
     }
 }
